Every macOS system from version 14 upwards is identified as Sonoma. A machine on Sequoia or Tahoe therefore gets the wrong release name and the wrong OS description, and so will every release Apple ships later. Sequoia and Tahoe should be recognised by name, including when Tahoe presents itself as version 16 instead of 26. A system newer than any release we know should be described as a newer version, in the same unprefixed style as the unknown case, and not under an older release's name. Results for Sonoma and everything before it must stay as they are.

The detection asks whether the parsed version is at least Sonoma's threshold, 14.0, and returns SONOMA if so. Nothing is tested before that, and no constant stands above it. The top entry therefore has no upper limit: it means "14.0 or anything later", while its code name claims one specific release. That was harmless while Sonoma was the newest system and is wrong for each one since.

Take "15.1". Under the present lines the first comparison succeeds, the result is SONOMA, and getOSInfo gives "MacOS Sonoma". "26.1" ends the same way, and so would "27.0". The wrong name reaches whatever displays or records the description, and nothing signals that the answer is a guess. A support reader would have to compare the name with the raw version text to notice.

Two releases are simply missing. Sequoia is straightforward at 15.0. Tahoe needs more care, because the numbering jumps from 15 to 26, and a program built against an older SDK can be told 16 on the same system. If I set the threshold at 26.0, such a process would see 16.0 and be filed under Sequoia. A threshold of 16.0 catches both spellings, and since no macOS release is numbered 17 to 25, the wide span costs nothing. The Java runtime's own version property is probably one route by which the lower number could arrive, so this is more than a theoretical case.

Adding only those two would move the problem up one step: the next release would be called Tahoe. So I also want a constant for systems beyond the last named one, NEWER, starting at 27.0. I considered returning UNKNOWN there, but that constant already covers text that cannot be parsed and systems below 10.12. Folding a brand new system into the same answer as a very old one would lose something the code does know, namely which side of the range it is on.

The cost of NEWER is that its threshold has to be raised whenever a release is named. I accept that and say so beside the constant. Forgetting it fails mildly: the new release keeps the generic description until someone corrects the number, which is still better than a false name.

With three more entries the if/else chain would grow from eight branches to eleven, each repeating a constant's name twice. The chain is also a second list to keep in step with the declarations; a constant added above and forgotten below would never be returned. Since each constant already carries its own threshold, I prefer to walk values() and return the first constant whose threshold is reached. Naming a release then takes one declaration, plus the adjustment to NEWER.

That makes declaration order meaningful, which it was not before. The chain tests Sonoma first and Sierra last, and the constants are declared newest first as well, so the walk asks the old questions in the old order once it is past the three new entries. An entry inserted out of order would shadow the ones after it, so the header comment has to state the rule. Sorting by threshold at run time would remove the rule, but it seems excessive for a short table that is read from top to bottom.

UNKNOWN has a null threshold, and values() includes it, so the walk must not hand that null to isAtLeast. I put the check in a small private method, isReachedBy, which answers false when there is no threshold. The walk then finishes without a match for anything below 10.12, and the existing return of UNKNOWN after it still applies. Because the null check does the work, UNKNOWN's position in the list does not matter.

Under the new lines "15.1" fails 27.0 and 16.0, reaches 15.0 and gives SEQUOIA, described as "MacOS Sequoia". Both "16.0" and "26.1" give TAHOE. "27.0" gives NEWER. "13.5" now fails four thresholds before reaching 13.0 and still gives VENTURA, and "10.12.6" still gives SIERRA.

getOSInfo needs a matching adjustment. It puts "MacOS " in front of the code name except for UNKNOWN, whose text is already a full description. NEWER reads "Newer MacOS Version", so the prefix would double the platform name. I extend the exception to both constants and return this constant's own codeName, which for UNKNOWN is the same text as today.

As for callers, Platform2 compares the result with VENTURA, and the shell output panel compares its version with BIGSUR. Every input whose result changes gives SONOMA today, so neither comparison can turn out differently. Any code that tests for SONOMA and really means "Sonoma or later" would notice, and it still has to be checked whether such code exists. The same goes for anything that depends on ordinals, since three constants now precede SONOMA, or for a switch that expects a fixed set.

Tests should pin the boundaries: "14.7" stays SONOMA, "15.0" is SEQUOIA, "16.0" and "26.0" are both TAHOE, "27.0" is NEWER, and "10.11.6" remains UNKNOWN without throwing, which covers the null threshold. One check that each named constant is returned for its own lowest version would guard the declaration order. Two more on getOSInfo should confirm that NEWER and UNKNOWN carry no prefix while SEQUOIA does.

@@ -1,9 +1,10 @@
 /*
  * Maps a macOS system to a named release, either from a version string passed in or from the first
  * line printed by sw_vers -productVersion. Each constant pairs a code name with the lowest version
- * treated as that release, and fromOSVersionString tests them newest first, so the first threshold
- * reached wins. versionText is one static field shared by all constants and holds the last raw
- * version string stored by either path.
+ * treated as that release. fromOSVersionString walks the constants in declaration order and the
+ * first threshold reached wins, so they must stay declared newest first. NEWER catches systems that
+ * came after the last named release. versionText is one static field shared by all constants and
+ * holds the last raw version string stored by either path.
  */
 package t3.utils.osversion;
 
@@ -16,6 +17,17 @@
 import t3.utils.connman.version.KernelVersion;
 
 public enum MacOsVersion implements OsVersion {
+    /**
+     * Any system newer than the last release named below. When a release is added under this
+     * constant, raise this threshold to the first version after it.
+     */
+    NEWER("Newer MacOS Version", KernelVersion.of(27, 0)),
+    /**
+     * Tahoe is version 26, but programs built against an older SDK can be told 16 instead. No
+     * release is numbered 17 to 25, so a threshold of 16.0 covers both.
+     */
+    TAHOE("Tahoe", KernelVersion.of(16, 0)),
+    SEQUOIA("Sequoia", KernelVersion.of(15, 0)),
     SONOMA("Sonoma", KernelVersion.of(14, 0)),
     VENTURA("Ventura", KernelVersion.of(13, 0)),
     MONTEREY("Monterey", KernelVersion.of(12, 0)),
@@ -27,6 +39,10 @@
     MOJAVE("Mojave", KernelVersion.of(10, 14)),
     HIGH_SIERRA("High Sierra", KernelVersion.of(10, 13)),
     SIERRA("Sierra", KernelVersion.of(10, 12)),
+    /**
+     * Stands for blank or unreadable version text and for systems older than Sierra. It has no
+     * threshold, so no version is ever matched to it directly.
+     */
     UNKNOWN("Unknown MacOS Version", null);
 
     private final KernelVersion minKernelVersion;
@@ -37,6 +53,14 @@
     MacOsVersion(String codeName, KernelVersion minKernelVersion) {
         this.codeName = codeName;
         this.minKernelVersion = minKernelVersion;
+    }
+
+    /**
+     * Tells whether the given system version is at or above this constant's threshold. A constant
+     * without a threshold is never reached.
+     */
+    private boolean isReachedBy(KernelVersion systemVersion) {
+        return minKernelVersion != null && systemVersion.isAtLeast(minKernelVersion);
     }
 
     public static MacOsVersion getVersionFromProcess() {
@@ -72,24 +96,13 @@
             return MacOsVersion.UNKNOWN;
         }
 
+        // Declaration order is newest first, so the first threshold reached names the release.
         // Example: "10.12.6" is below every threshold down to 10.12 and gives SIERRA; "13.5" gives
-        // VENTURA.
-        if (kernelVersion.isAtLeast(MacOsVersion.SONOMA.minKernelVersion)) {
-            return MacOsVersion.SONOMA;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.VENTURA.minKernelVersion)) {
-            return MacOsVersion.VENTURA;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.MONTEREY.minKernelVersion)) {
-            return MacOsVersion.MONTEREY;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.BIGSUR.minKernelVersion)) {
-            return MacOsVersion.BIGSUR;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.CATALINA.minKernelVersion)) {
-            return MacOsVersion.CATALINA;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.MOJAVE.minKernelVersion)) {
-            return MacOsVersion.MOJAVE;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.HIGH_SIERRA.minKernelVersion)) {
-            return MacOsVersion.HIGH_SIERRA;
-        } else if (kernelVersion.isAtLeast(MacOsVersion.SIERRA.minKernelVersion)) {
-            return MacOsVersion.SIERRA;
+        // VENTURA; "16.0" and "26.1" both give TAHOE.
+        for (MacOsVersion release : values()) {
+            if (release.isReachedBy(kernelVersion)) {
+                return release;
+            }
         }
 
         // Anything below 10.12 falls through to UNKNOWN.
@@ -103,9 +116,10 @@
 
     @Override
     public String getOSInfo() {
-        // The unknown constant reports only its description, without the "MacOS " prefix.
-        if (UNKNOWN.equals(this)) {
-            return UNKNOWN.codeName;
+        // These two constants describe a case instead of naming a release, so they report only their
+        // description, without the "MacOS " prefix.
+        if (UNKNOWN.equals(this) || NEWER.equals(this)) {
+            return codeName;
         }
 
         return "MacOS " + codeName;
